The dynamic back-end interceptor builds the outgoing URI by pasting the remaining request path segments straight onto the configured base URL. Those segments come from `getPathInfo()`, which is already decoded, so their meaning can change on the way through. A segment holding a space or a lone '%' makes the request fail with a 500 although the server is configured correctly. A decoded '?' or '#' silently turns the rest of the path into a query or fragment. A decoded "%41" is re-read as an escape for 'A'. Every remaining segment should reach the back end as the same literal text, properly encoded.

Today `apply` takes `getPathInfo()`, splits it into trimmed, non-blank parts with `addPathParts`, and looks up the base URL from the property named by the first part. It then appends each remaining part to the base URL in a `StringBuilder`, inserting a '/' where the builder does not already end in one. The resulting text is handed to `new URI(...)`. If that constructor throws `URISyntaxException`, the interceptor answers 500 with "Bad URI (...) from property ...". The comment above that catch block already admits the weakness: segments are appended without escaping.

The root cause is that `getPathInfo()` returns the decoded path. By the time a segment reaches the loop, any percent-escape the client sent has already been turned back into the raw character. Concatenating that raw text into a URI string re-interprets it as URI syntax, and this goes wrong in three ways.

The first is outright failure. A client that sends "%20" or "%25" ends up with a segment containing a space or a bare '%'. `new URI` rejects both, so a correctly configured server answers 500 for what is really a normal request.

The second is a silent change of structure. A client that sends "%3F" or "%23" in a segment ends up with a literal '?' or '#'. The URI parser accepts these and treats everything after them as query or fragment. For example, with the base value ending in "/api" and an incoming path "/weather/a%3Fb/c", the segment list after the property name is "a?b" and "c". The built string is the base followed by "/a?b/c", which parses into a URI whose path ends in "/a" and whose query is "b/c". The back end receives a different request than the client asked for.

The third is double decoding. A client sending "%2541" means the literal text "%41". After container decoding the segment is "%41", which the current code pastes in unchanged. The URI parser then reads it as an escape for 'A'.

The fix is to percent-encode each remaining segment before appending it, so the segment's literal characters survive into the outgoing URI. I want a small encoder that works on one segment at a time. It turns the string into UTF-8 bytes and keeps a byte as it is only when it is a legal path character (pchar) in RFC 3986: the unreserved set (letters, digits, '-', '.', '_', '~'), the sub-delims ('!', '$', '&', '\'', '(', ')', '*', '+', ',', ';', '='), and ':' and '@'. Every other byte becomes '%' followed by two upper-case hex digits. Because it works per segment, the '/' separators the loop inserts are never touched, and a '/' could not be inside a segment anyway, since `addPathParts` splits on it.

I considered the tools the file and the standard library already offer. `URLEncoder.encode` is built for form encoding: it turns a space into '+' and escapes characters like '~' and ':'. That would change the meaning of the path for many back ends and alter segments that are perfectly valid today. The multi-argument `URI` constructors quote illegal characters and always quote '%', so they would cover the double-decoding case. They also leave '?' unescaped in some component forms. A plain loop over bytes with an explicit allowed set is short and predictable, and it needs only `StandardCharsets` as a new import.

I deliberately keep the sub-delims, ':' and '@' unescaped. `java.net.URI` already accepts them in a path, so any segment made only of ASCII pchar characters produces exactly the same outgoing URI as before. Ordinary routes like "/weather/v1/today" are therefore unaffected: with prefix "proxy." and suffix ".url", the lookup of "proxy.weather.url" and the appended "v1" and "today" come out identical. The ';' in particular stays raw, so back ends that read matrix parameters keep seeing them as before.

One difference callers could notice concerns characters outside ASCII. `java.net.URI` accepts them raw in a path, so "café" used to produce a URI whose raw path held the non-ASCII character. It will now hold "caf%C3%A9". That is the form such a URI must take on the wire anyway, so the back end probably sees the same bytes either way. I still mention it in the class comment so nobody is surprised by the raw path in debug logs.

With the new lines, the earlier examples become well formed. "/weather/a%3Fb/c" yields the base followed by "/a%3Fb/c": one path with two segments and no query. "/weather/a b" yields "/a%20b" instead of a 500. "/weather/100%" yields "/100%25". The segment "%41" from "%2541" becomes "%2541", so the back end decodes it to the literal "%41" the client meant.

Some edge cases need a look. Trimming in `addPathParts` stays as is, so leading and trailing blanks of a segment are still dropped and only inner spaces get encoded. Empty segments cannot reach the encoder, because `addPathParts` already filters them. A string with an unpaired surrogate is turned into '?' by `getBytes`, and that is then encoded as "%3F". That is a lossy but harmless outcome for input that is not valid text in the first place. The check for whether the builder already ends in '/' still looks at the last appended character. An encoded segment never ends in '/', so the separator logic behaves as before.

After this, the segments can no longer cause `URISyntaxException`; only a base URL that is itself not a legal URI can. The 500 status and the existing message text in that catch block are still right, because a bad base value is a server configuration problem. The comment above the catch is now false, though, and has to say that only the configured base ends up there. The class header comment also claims the remaining segments are simply "appended", so it needs to describe the encoding. The comment above the append loop should explain why each part is encoded.

I make the encoder a static, package-private method. A test in the same package can then pin its behaviour directly, without building a full `ProxyHandlerContext`. It touches no instance state, so static is natural. The existing test, which calls `apply` with an empty `StandardEnvironment` and expects `STOP`, still gets `STOP`, because that path returns before the loop. The constructors and `DEFAULT_PREFIX`/`DEFAULT_SUFFIX` stay untouched, so the Spring config's construction is unaffected.

A test should cover several things. It should check that pchar-only segments pass through unchanged, including sub-delims, ':' and '@'. It should check that a space becomes "%20", '%' becomes "%25", '?' becomes "%3F" and '#' becomes "%23". It should check that a non-ASCII character becomes its UTF-8 bytes in upper-case hex. Through `apply` with a property set in the environment, it should check that a path containing a decoded '?' produces a URI whose `getRawQuery()` is null and whose raw path keeps the "%3F".

@@ -1,15 +1,20 @@
 /*
  * Rewrites the outgoing back-end URI from the incoming request path before the request is
  * forwarded. The first path segment, wrapped in the configured prefix and suffix, names a property
- * whose value is the base URL. The remaining segments are appended to that URL, and the result is
- * stored in the context. Any failure writes a plain-text error response through sendError and
- * returns STOP so the request goes no further; success returns CONTINUE.
+ * whose value is the base URL. The remaining segments, which the servlet container has already
+ * decoded, are percent-encoded one by one as UTF-8 and appended to that URL, and the result is
+ * stored in the context. A literal space, '?', '#' or '%' inside a segment therefore reaches the
+ * back end as that same character instead of breaking the URI or turning into a query, a fragment
+ * or an escape. Characters outside ASCII are sent as their encoded UTF-8 bytes. Any failure writes
+ * a plain-text error response through sendError and returns STOP so the request goes no further;
+ * success returns CONTINUE.
  */
 package com.landetia.wx.proxy.server;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 
    public static final String DEFAULT_PREFIX = "proxy.";
    public static final String DEFAULT_SUFFIX = ".url";
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
    /**
@@ -98,7 +105,9 @@
       // Then construct new request URI by appending all remaining incoming path substrings to the base URL.
       final StringBuilder newUriStr = new StringBuilder().append( propValue );
 
-      // Append remaining path substrings to URL.
+      // Append remaining path substrings to URL. getPathInfo() is already decoded, so each part is
+      // percent-encoded again; otherwise a literal '?', '#' or '%' would be read as the start of a
+      // query, a fragment or an escape in the outgoing URI.
       pathInfoParts.remove( 0 );
       for ( final String pathPart : pathInfoParts )
       {
@@ -106,7 +115,7 @@
          {
             newUriStr.append( '/' );
          }
-         newUriStr.append( pathPart );
+         newUriStr.append( encodePathSegment( pathPart ) );
       }
 
       // Adjust outgoing request URL in proxy context.
@@ -120,8 +129,8 @@
       }
       catch ( URISyntaxException e )
       {
-         // Segments are appended without escaping, so characters not legal in a URI, whether in
-         // the path or in the configured base, end up here as a 500.
+         // Appended segments are always percent-encoded, so only a configured base that is not a
+         // legal URI ends up here; that is a server configuration problem, hence 500.
          return sendError( ctx, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Bad URI (" + newUriStr + ") from property " + propName + ", for " + ctx.getRequest().getServletPath() + pathInfo );
       }
 
@@ -164,4 +173,67 @@
          }
       }
    }
+
+   /**
+    * Percent-encodes a single decoded path segment for use in a URI path. The segment is taken as
+    * UTF-8 bytes; bytes that are legal path characters (RFC 3986 unreserved characters,
+    * sub-delims, ':' and '@') are kept, every other byte becomes '%' and two upper-case hex
+    * digits. A '/' is always encoded, so the result never adds a segment boundary. Segments made
+    * only of legal ASCII path characters come back unchanged.
+    */
+   static String encodePathSegment( String segment )
+   {
+      final byte[] bytes = segment.getBytes( StandardCharsets.UTF_8 );
+      final StringBuilder sb = new StringBuilder( bytes.length );
+      for ( final byte b : bytes )
+      {
+         final int c = b & 0xFF;
+         if ( isPathChar( c ) )
+         {
+            sb.append( (char) c );
+         }
+         else
+         {
+            sb.append( '%' ).append( HEX_DIGITS[c >> 4] ).append( HEX_DIGITS[c & 0x0F] );
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Tells whether the byte value may stand unescaped inside a URI path segment.
+    */
+   private static boolean isPathChar( int c )
+   {
+      if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+      {
+         return true;
+      }
+      switch ( c )
+      {
+         // unreserved
+         case '-':
+         case '.':
+         case '_':
+         case '~':
+         // sub-delims
+         case '!':
+         case '$':
+         case '&':
+         case '\'':
+         case '(':
+         case ')':
+         case '*':
+         case '+':
+         case ',':
+         case ';':
+         case '=':
+         // also allowed in a segment
+         case ':':
+         case '@':
+            return true;
+         default:
+            return false;
+      }
+   }
 }
